When a ComposeLambdaWrapper is built with a holder that does not fit its selector, nothing is said until the lambda is invoked. It then dies with a bare ClassCastException that names neither the selector nor the color, and whose stack shows the composition rather than the code that built the wrapper. Make that failure say which selector and drawing were involved, which holder type was needed, which type arrived and with what color, and lead back to the offending constructor call. Matching and null holders must behave as today, and a mismatch must still surface as a ClassCastException on invocation, not at construction.

The holder field is a plain Object, and selector decides what it is cast to. The three-argument constructor takes any Object with any int and stores both unchecked; its comment states the rule, a Modifier for 0, a DrawerState for 1 and a SnackbarData for any other value, but nothing enforces it. A caller that pairs the wrong two gets a wrapper that looks perfectly healthy.

The mistake only shows in invoke, where case 0 starts with a direct cast of holder to Modifier. The runtime's own ClassCastException usually names the two classes and stops there. It does not give the selector, which is the other half of the pairing and just as likely to be the wrong one. Worse, the stack at that point belongs to whoever invokes the lambda, most likely the Compose runtime, while the faulty line is wherever the constructor ran. By then that frame is gone.

So two things are worth having: a message built from the wrapper's own state, and the stack of the constructor call. The second can only be captured in the constructor. Capturing it for every wrapper would be wasteful, since these objects are probably created during composition and filling in a stack is not free. But the constructor already has both holder and selector, so it can test the pairing and take a Throwable only when it is wrong. A correct wrapper pays for one isInstance check and a null field.

The obvious alternative is to throw straight from the constructor. It would give the best stack of all, but it changes when the failure happens: a mismatched wrapper that is built and never invoked is harmless today and would start to crash. I want better diagnostics, not a stricter contract, so the constructor only remembers the origin in mismatchOrigin and invoke does the throwing. Wrapping the casts in a try and catch is the other option, but it could only improve the message; the construction site would still be lost.

The check in invoke sits ahead of the switch. Case 0 casts holder before it touches p1, so a bad holder is already the first thing to fail there, and that order holds. Being ahead of the switch also means no group or trace event has been opened by this lambda when the exception leaves, so nothing is left unbalanced. I build a fresh ClassCastException on each invocation and attach the stored Throwable through initCause, because ClassCastException has no constructor that takes a cause. That way the outer stack shows the invocation and the cause shows the construction.

Take a wrapper built with the string "x", the color 0xff00000000000000L and selector 0. Today invoke fails on the cast to Modifier with whatever text the runtime supplies, and no cause. With the change it throws a ClassCastException reading "Selector 0 draws the cursor handle and needs a holder of type androidx.compose.ui.Modifier, but the holder is a java.lang.String (color 0xff00000000000000)", and its cause is a Throwable whose stack includes the constructor call.

An out-of-range selector is the more confusing case. With selector 7, color 0 and the same string, the constructor's comment says a SnackbarData is expected, which a reader who meant some other drawing would hardly guess from a cast error. The new message opens with "Selector 7 draws the snackbar message" and ends with "(color 0x0)", so the fallback is spelled out. I print the color in hex because it may help tell one call site from another. I print only the holder's class name and not its string form, since that could carry user-facing text or run arbitrary code while an error is being reported.

Null needs care. A Java cast lets null through, so a null holder today passes the cast in case 0 and goes on to whatever follows. Calling that a type mismatch would change behaviour, so the constructor treats null as nothing to report. The two-argument constructor takes a Modifier and always sets selector 0, so it can never mismatch and simply sets the new field to null.

The cost of this shape is that the selector-to-type mapping now exists in expectedHolderType as well as in the switch inside invoke. If someone adds a case and forgets the helper, a valid holder would be rejected, so the helper's comment says the two must move together. The existing casts can stay as they are. The class comment and the constructor comment also need a sentence each on when a wrong holder is reported.

A test should pin down that constructing with a wrong holder does not throw, that invoking it throws a ClassCastException whose message holds the selector, both type names and the hex color, and that the cause's stack contains the constructing method. It should cover selectors 0 and 1 and something like 7, and check that two invocations give two separate exceptions with the same cause. Since the check runs before either argument is used, null can be passed for both. A matching holder and a null one should not produce the new message.

@@ -3,7 +3,8 @@
  * Case 0 forwards a Modifier and the color to AndroidCursorHandle_androidKt.b. Case 1 shows an
  * Icon whose drawable depends on whether a DrawerState is open. Every other selector shows a
  * snackbar's message as Text. holder carries the one object each case needs and is cast by
- * selector. Cases 1 and 2 follow the generated Compose pattern: they skip when the composer allows
+ * selector. A holder of the wrong type is noted at construction and reported when the lambda is
+ * invoked. Cases 1 and 2 follow the generated Compose pattern: they skip when the composer allows
  * it, and they wrap their drawing in trace events only while a trace is recording.
  */
 package unnamed;
@@ -32,6 +33,11 @@
      * text color in the default case.
      */
     public final long value;
+    /**
+     * Stack of the constructor call that passed a holder of the wrong type for selector, or null
+     * when there is nothing to report. It lets the failure in invoke point back at that call.
+     */
+    private final Throwable mismatchOrigin;
 
     /**
      * Always selects case 0, so holder is the Modifier.
@@ -40,10 +46,17 @@
         this.selector = 0;
         this.value = color;
         this.holder = modifier;
+        // The parameter type already guarantees a holder that fits case 0.
+        this.mismatchOrigin = null;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Checked before the switch, so that the detailed report replaces the bare cast failure
+        // and no group or trace event has been opened yet.
+        if (this.mismatchOrigin != null) {
+            throw holderMismatch();
+        }
         switch (this.selector) {
             case 0: {
                 Modifier modifier = (Modifier) this.holder;
@@ -108,11 +121,54 @@
 
     /**
      * holder must match the case: a Modifier for 0, a DrawerState for 1, and a SnackbarData for
-     * any other value.
+     * any other value. A holder of another type makes invoke fail, not this constructor, and that
+     * failure carries the stack of this call as its cause. A null holder is not reported.
      */
     public ComposeLambdaWrapper(Object holder, long value, int selector) {
         this.selector = selector;
         this.holder = holder;
         this.value = value;
+        boolean fits = holder == null || expectedHolderType(selector).isInstance(holder);
+        // The stack is captured only for a mismatch, so correct callers do not pay for it.
+        this.mismatchOrigin = fits ? null : new Throwable("Mismatched holder was passed here");
+    }
+
+    /**
+     * The type that invoke casts holder to for this selector. Keep it in step with that switch.
+     */
+    private static Class<?> expectedHolderType(int selector) {
+        switch (selector) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return DrawerState.class;
+            default:
+                return SnackbarData.class;
+        }
+    }
+
+    private static String drawingName(int selector) {
+        switch (selector) {
+            case 0:
+                return "the cursor handle";
+            case 1:
+                return "the drawer icon";
+            default:
+                return "the snackbar message";
+        }
+    }
+
+    /**
+     * Builds the failure for a holder of the wrong type. Only the class of holder is named, since
+     * its string form could contain user-facing text.
+     */
+    private ClassCastException holderMismatch() {
+        ClassCastException failure = new ClassCastException("Selector " + this.selector
+                + " draws " + drawingName(this.selector)
+                + " and needs a holder of type " + expectedHolderType(this.selector).getName()
+                + ", but the holder is a " + this.holder.getClass().getName()
+                + " (color 0x" + Long.toHexString(this.value) + ")");
+        failure.initCause(this.mismatchOrigin);
+        return failure;
     }
 }
